When sending a comment or a reply fails in the witness comment popup, the user only sees a brief toast with the error message. The popup does nothing more with the text they typed, so one bad connection can cost them a long comment. After a failed send, the user should see the unsent text and be able to send it again with one tap, or decline. A resent reply must go to the same comment as the first attempt, even if the user has tapped other rows since. If the popup has already been closed, nothing extra should appear.

Both editor callbacks end a failed submit in the same way. `onFailure` shows `e.message` in a short toast and returns. The `content` string that was passed to `onComment` is still in scope there, but nothing in `onFailure` uses it, so the observer does not capture it and the text is dropped. The editor has probably closed by then, because the comment on the reply callback speaks of the value last set before the dialog closed. The user would therefore have to open the editor and type everything again.

The need is for the failure path to offer the text back. The most natural idea is to reopen the editor with the text filled in, but that depends on the editor dialog accepting an initial text, which I would have to check and probably add in another class. Asking whether to resend needs only what the callback already holds, so the feature can stay within this popup.

I do not want to resend automatically. A failure can mean that the server rejected the text, in which case the same request fails again. It can also mean that the response was lost after the server had stored the comment, in which case a silent retry would post it twice. A question leaves that decision to the user, who has just seen the error message in the toast. For this reason the toast stays and still comes first.

For the dialog I use the confirm popup from XPopup, since this class already extends `BottomPopupView` from the same library. It takes a title, a body and a confirm action, and it only needs one new import. The title asks whether to send again, and the body is the unsent text itself, so the user can see what would be sent. Cancelling needs no handler, because declining leaves everything as it is after a failure today.

Replies have a complication that top-level comments do not have. `addReplyCallBack` passes the field `replyId` to `WitnessDetailApi.submitReply`, and that field holds whatever value was set last. If a resend simply called `onComment` again, it would read the field a second time. Between the first attempt and the tap on confirm, the user can probably touch another row and change it, and the reply would then land under the wrong comment. I therefore move the reply request into a private `submitReply` method that receives the target id as a parameter. The callback reads `replyId` once, and every later attempt reuses that value.

Take a reply "好看" aimed at comment "15", where the request fails and `replyId` has become "22" in the meantime. With the present lines, the user sees the toast and the text is gone. With the new lines, `submitReply("15", "好看")` fails, the toast appears, and the dialog shows "好看" under its question. Confirming calls `submitReply("15", "好看")` again, so the value "22" plays no part. If the second attempt fails too, the same question comes back with the same target.

A top-level comment has no such moving target. Its request uses `witnessId` and `content`, and `witnessId` identifies the item that the popup was built for. The confirm action can therefore call the callback's own `onComment(content)`, and no extra method is needed. A comment "很好" that fails once and is confirmed goes out as the same request, and its success branch then sets `page` to 1, reloads, shows the server's message and posts `WitnessAddCommentEvent`, exactly as a first success does.

The other edge case is timing. The response can arrive after the user has closed the popup, and a question appearing over the page behind it would be confusing. Opening a dialog on a screen that is going away can also fail. I check `isAttachedToWindow` before showing anything, so a closed popup keeps today's behaviour, which is the toast alone. The check sits in the shared `offerResend` helper, so comments and replies follow the same rule.

Nothing changes for the code that creates the popup. `WitnessCommentListDialog` builds it either with a context and a witness id, or with a comment id and a flag as well, and both constructors stay as they are. The success path for replies keeps its statements and their order inside the new method. The comments need a small update: the file header should mention the resend offer, and the note on the reply callback should say that a resend keeps the first target.

A test should make the API fail once and check that the question appears with the exact text, that confirming sends the same `content`, and that cancelling sends nothing. For replies, it should change `replyId` between the failure and the confirmation and assert that the second request still carries the first id. One more case should detach the popup before the failure arrives and expect no dialog. It is also worth checking by hand how the confirm popup displays a very long comment.

@@ -5,8 +5,9 @@
  * comment-list request by isReplyMode, and the matching callback replaces or appends rows and
  * drives the empty, error and load-more states. The shared mutable fields page, replyId and
  * selectedComment connect the list callbacks, the item click handlers and the editor dialogs. A
- * successful submit resets to page 1, reloads and posts WitnessAddCommentEvent; likes go through
- * AddZanCallBack, which records the like locally and updates the tapped view.
+ * successful submit resets to page 1, reloads and posts WitnessAddCommentEvent; a failed one offers
+ * to send the same text again. Likes go through AddZanCallBack, which records the like locally and
+ * updates the tapped view.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -46,6 +47,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
@@ -267,6 +269,7 @@
 
                 override fun onFailure(e: ResponseThrowable) {
                     Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
+                    offerResend(content) { onComment(content) }
                 }
             }))
         }
@@ -277,7 +280,7 @@
     }
     /**
      * Editor callback for a reply; replyId is read at submit time, so it uses whatever value was
-     * last set before the dialog closed.
+     * last set before the dialog closed. A resend after a failure keeps that first value.
      */
     private val addReplyCallBack = object : ICommentCallback {
 
@@ -285,20 +288,7 @@
          * 调用接口提交评论
          */
         override fun onComment(content: String) {
-            WitnessDetailApi.submitReply(witnessId, replyId, content, BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse> {
-                override fun onSuccess(value: VocBaseResponse, fromCache: Boolean) {
-                    // Reloads in the popup's current mode: the comment list, or the reply list in
-                    // reply mode.
-                    page = 1
-                    loadComments(page, true)
-                    Toast.makeText(context, value.message.toString(), Toast.LENGTH_SHORT).show()
-                    RxBus.getDefault().post(WitnessAddCommentEvent(witnessId))
-                }
-
-                override fun onFailure(e: ResponseThrowable) {
-                    Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
-                }
-            }))
+            submitReply(replyId, content)
         }
 
         override fun dismiss() {
@@ -469,6 +459,40 @@
     }
 
     /**
+     * Sends one reply to targetId. The target is a parameter because replyId can change while the
+     * request runs or the resend question is open, and a resend must reach the same comment.
+     */
+    private fun submitReply(targetId: String, content: String) {
+        WitnessDetailApi.submitReply(witnessId, targetId, content, BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse> {
+            override fun onSuccess(value: VocBaseResponse, fromCache: Boolean) {
+                // Reloads in the popup's current mode: the comment list, or the reply list in
+                // reply mode.
+                page = 1
+                loadComments(page, true)
+                Toast.makeText(context, value.message.toString(), Toast.LENGTH_SHORT).show()
+                RxBus.getDefault().post(WitnessAddCommentEvent(witnessId))
+            }
+
+            override fun onFailure(e: ResponseThrowable) {
+                Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
+                offerResend(content) { submitReply(targetId, content) }
+            }
+        }))
+    }
+
+    /**
+     * 提交失败后，询问是否重新发送
+     * Shows the unsent text and runs resend only when the user confirms. Nothing is shown once the
+     * popup has been closed.
+     */
+    private fun offerResend(content: String, resend: () -> Unit) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        XPopup.Builder(context).asConfirm("发送失败，是否重新发送？", content) { resend() }.show()
+    }
+
+    /**
      * Layout that holds mRecyclerView, btn_pinglun and original_view.
      */
     override fun getImplLayoutId(): Int {
